The rule for when a part price decrease has no percent is written twice: once in the emptiness check and again by hand when the formatted text is built. Have one rule decide both, so they cannot drift apart. The formatted text must stay exactly as it is.

isEmpty() says that a mutation is empty when percent is null, and its comment makes the point that a zero Percent still counts as a value. getFormattedString() needs the same answer but tests percent != null itself. The two agree today only because they happen to be written alike. If someone later refines what empty means, the text can go on printing a percent for a mutation that calls itself empty. The builder code also spreads one short expression over a local variable, a separate append and a conditional block.

I let getFormattedString() ask isEmpty() and write the result as one chain: class value, colon, then either nothing or percent.toPlainString(). I considered plain string concatenation, which is shorter, but it would turn a null class value into the text "null", whereas the StringBuilder constructor throws if it is handed a null String. Keeping the StringBuilder avoids that difference, and it also keeps the order of evaluation. A private helper for the percent text would have only this one use, so it adds a name without removing anything.

Suppose the class value is "PM". With percent null, the present code appends the colon, skips the block and returns "PM:"; the new chain appends an empty string after the colon and also returns "PM:". With a zero Percent whose plain text is "0", both give "PM:0", because isEmpty() is false for any non-null percent. The choice of toPlainString over the default text stays, and so does the comment explaining it.

The one new dependency is that isEmpty() can be overridden. A subclass that returned false with a null percent would now fail in getFormattedString(); such a subclass is unlikely, but that still has to be checked. I also note the dependency beside isEmpty(), so that whoever changes the rule knows the text follows it. A test should pin the formatted text for a null, a zero and a fractional percent, along with isEmpty() for the first two.

@@ -42,8 +42,9 @@
 
   @Override
   public boolean isEmpty() {
-    // Empty means no percent was set; a zero Percent still counts as a value.
-    return (percent == null);
+    // Empty means no percent was set; a zero Percent still counts as a value. getFormattedString
+    // relies on this rule to decide whether there is a percent to write.
+    return percent == null;
   }
 
   public Percent getPercent() {
@@ -72,14 +73,12 @@
 
   @Override
   public String getFormattedString() {
-    StringBuilder value = new StringBuilder(getMutation().getClassValue());
-    value.append(':');
-    if (percent != null) {
-      // getFormattedString uses toPlainString, whereas toString below relies on the Percent's
-      // default text.
-      value.append(percent.toPlainString());
-    }
-    return value.toString();
+    // An empty mutation yields only the class value and the colon. toPlainString is used here,
+    // whereas toString below relies on the Percent's default text.
+    return new StringBuilder(getMutation().getClassValue())
+        .append(':')
+        .append(isEmpty() ? "" : percent.toPlainString())
+        .toString();
   }
 
   @Override
